The splash screen moves on only when Branch reports a session result. If that result is very slow or never comes, the user stays on the splash with no way forward, even when the launch had no link at all. Limit that wait to ten seconds, then continue as a launch without a deep link does. A result that arrives after that must not navigate a second time. Every start and every new intent gets the full ten seconds again, and the limit must never trigger navigation while the splash is in the background. Results that arrive in time are routed as today.

Both onStart and onNewIntent open a Branch session with the same branchCallback, and both then leave everything to that callback. handleDeepLinkReferral is where the result arrives, and it launches SplashDeeplinkRouting in lifecycleScope. Neither lifecycle method starts anything else that could move the user on, so the next screen depends entirely on Branch calling back.

That is a weak point for a launch screen. Branch probably has its own request timeouts and reports an error when they run out, but nothing in this activity depends on a known limit or sets one. If the callback takes twenty seconds, the user waits twenty seconds. If it is never called, the wait has no end, and an ordinary launch from the home screen suffers as much as one from a link.

The place to go when there is no answer already exists. SplashDeeplinkRouting calls SplashScreenActivity.launchDeviceIdSetup(splashActivity), which is the entry for a launch that has no link to follow. The fallback can call the same function, so I need no second idea of what an ordinary launch means. I considered calling handleDeepLinkReferral with null parameters and a null error instead. That would depend on how SplashDeeplinkRouting treats such a pair, which would still have to be checked, while calling the entry directly states the intent.

The wait itself is a coroutine in lifecycleScope that delays for DEEP_LINK_WAIT_MILLIS and then starts the login routing. I keep its Job in deepLinkWait, next to deviceIdSetup, which is already held the same way. The value is 10_000L. It is a judgement: long enough that a slow mobile connection can still deliver a link, and short enough that a user does not give up on the app. One limit for all launches is deliberate, because a link can probably also come from Branch when the intent itself carries no data, so a shorter limit for intents without data could lose it.

An answer after two seconds behaves as it does now. Under the present lines the callback launches SplashDeeplinkRouting at two seconds. Under the new lines the same call happens at two seconds, and just before it the running wait is cancelled, so nothing fires at ten seconds.

An answer after fourteen seconds is where the behaviour differs. Today the user waits fourteen seconds and is then routed by the result. With the limit, login routing starts at ten seconds and deepLinkWaitExpired becomes true. When the callback runs at fourteen seconds, it sees the flag and returns without routing. The cost is that a link delivered that late is not followed. I accept it, because the alternative is a second navigation on top of a screen the user may already be using. If no answer comes at all, today's wait never ends and the new one ends at ten seconds.

The flag is needed as well as the Job. Cancelling deepLinkWait after it has fired does nothing useful, so the callback has to know that the fallback has already made the choice. I check the flag and cancel the wait inside the lifecycleScope.launch block rather than before it. That scope runs on the main thread, so the flag and the Job are only touched there, whichever thread the callback arrives on.

The order in the lifecycle methods matters too. startDeepLinkWait has to run before the session builder in both of them. If Branch answered synchronously and the wait started afterwards, the answer would find nothing to cancel, and ten seconds later the fallback would route again. Starting a wait also cancels the previous one and resets the flag. This covers a stopped activity that receives a new link, where onNewIntent is followed by onStart: only the later wait survives, and the user gets a full ten seconds from there. When the activity is already started, onNewIntent is not followed by onStart, so it needs its own call.

The two sessions share branchCallback, so a result from the earlier session can cancel the wait begun for the later one. That is harmless, because the result itself is routed and the user leaves the splash by that way. Two results that both arrive in time still launch two routings, as they do now. Merging those is a separate question, and I leave it alone.

Going to the background needs onStop. lifecycleScope lives until the activity is destroyed, so without further care the delay would run on and open a screen while the user is in another app. Cancelling deepLinkWait in onStop prevents that, and the next onStart begins a new session and a new wait. For the same reason the login routing gets its own lifecycleScope.launch instead of running inside the wait's Job. Once routing has begun, showing the next screen stops this activity, and cancelling the routing at that moment could cut off whatever it still has to do.

The limit covers only the Branch result. Login routing calls prepareForNavigation, which joins deviceIdSetup, so the device id setup still finishes before the next screen, even after the fallback. Putting that join under the limit as well would give up the guarantee its comment states, so it stays unbounded. The file's header comment describes both session paths, so it has to mention the limit, the ignored late result and onStop. The only new import is kotlinx.coroutines.delay, from a library already in use here.

A test with a controlled main dispatcher should pin down a few cases. A result at two seconds routes once, and nothing more happens after ten. With no result, login routing starts once at ten seconds, and a result at fourteen is ignored. Stopping at five seconds means no fallback, and starting again gives a full wait. A new intent after the limit has passed resets the flag, so its result is routed normally.

@@ -2,7 +2,9 @@
  * Shows the splash scaffold, starts a background job in onCreate and sends Branch deep-link
  * results on to SplashDeeplinkRouting. onStart opens a Branch session for the current intent with
  * a forced new session. onNewIntent swaps in the new intent and re-inits the session. Both paths
- * report through the single branchCallback, which launches routing in lifecycleScope.
+ * report through the single branchCallback, which launches routing in lifecycleScope. Both also
+ * start a wait with a time limit: if Branch has not reported by then, the activity goes on as a
+ * launch without a deep link and ignores a result that comes later. onStop ends a running wait.
  * prepareForNavigation lets a caller wait for the job from onCreate. The companion holds the
  * device-id writer and the login-routing entry.
  */
@@ -29,6 +31,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import java.util.UUID
 import org.json.JSONObject
 
@@ -54,6 +57,12 @@
     lateinit var deepLinkUseCase: ProfileInfoProvider
 
     companion object {
+        /**
+         * How long the splash waits for a Branch session result before it goes on without one. Long
+         * enough for a slow connection to deliver a link, short enough not to look like a hang.
+         */
+        private const val DEEP_LINK_WAIT_MILLIS = 10_000L
+
         // Saves the ANDROID_ID (or a random UUID when it is blank) unless a device id is already stored.
         suspend fun saveDeviceUniqueId(activity: SplashScreenActivity) {
             // The `as String` cast throws if fetchInfo returns null or a value that is not a
@@ -95,6 +104,15 @@
     /** The device-id setup and promotion cleanup started in onCreate. */
     private var deviceIdSetup: Job? = null
 
+    /** The running wait for a Branch result. Only the wait of the latest session is kept. */
+    private var deepLinkWait: Job? = null
+
+    /**
+     * True once the wait of the latest session has run out and the login routing has taken over.
+     * Read and written on the main thread only.
+     */
+    private var deepLinkWaitExpired = false
+
     /** Lets the setup started in onCreate finish, so the next screen finds the device id stored. */
     suspend fun prepareForNavigation() {
         deviceIdSetup?.join()
@@ -103,7 +121,31 @@
     private fun handleDeepLinkReferral(referringParams: JSONObject?, error: Branch.BranchError?) {
         // Each callback starts its own coroutine in lifecycleScope, so routing is cancelled if the
         // activity is destroyed first.
-        lifecycleScope.launch { SplashDeeplinkRouting(error, referringParams, this@SplashScreenActivity)() }
+        lifecycleScope.launch {
+            // The login routing has already chosen the next screen, so a late result must not
+            // navigate a second time.
+            if (deepLinkWaitExpired) return@launch
+            deepLinkWait?.cancel()
+            SplashDeeplinkRouting(error, referringParams, this@SplashScreenActivity)()
+        }
+    }
+
+    /**
+     * Gives the session that is about to be opened DEEP_LINK_WAIT_MILLIS to report. After that the
+     * launch goes on as one without a deep link. Call it before the session is opened, so that even
+     * an immediate result finds the wait it has to cancel.
+     */
+    private fun startDeepLinkWait() {
+        // A new session replaces the wait of the one before it and gets the full time again.
+        deepLinkWait?.cancel()
+        deepLinkWaitExpired = false
+        deepLinkWait = lifecycleScope.launch {
+            delay(DEEP_LINK_WAIT_MILLIS)
+            deepLinkWaitExpired = true
+            // Routing gets its own coroutine, because onStop cancels deepLinkWait and the next
+            // screen stops this activity while routing may still be running.
+            lifecycleScope.launch { launchDeviceIdSetup(this@SplashScreenActivity) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,6 +161,8 @@
         // Replacing the activity intent means later reads of intent, such as its data in onStart,
         // see the new link and not the first one.
         setIntent(intent);
+        // An activity that is already started gets no onStart after this, so the wait starts here.
+        startDeepLinkWait()
         Branch.sessionBuilder(this)
             .withCallback(branchCallback)
             .reInit();
@@ -128,6 +172,7 @@
         super.onStart()
         // Lets Branch open a fresh session for the current intent.
         intent?.putExtra("branch_force_new_session", true)
+        startDeepLinkWait()
         // This runs on every onStart, including a return from the background, so a session is set
         // up each time the activity becomes visible.
         Branch.sessionBuilder(this)
@@ -136,4 +181,11 @@
             .init()
     }
 
+    override fun onStop() {
+        // The time limit must not open a screen from the background. The next onStart opens a new
+        // session and starts a new wait.
+        deepLinkWait?.cancel()
+        super.onStop()
+    }
+
 }
